The JNI declarations are inconsistent about what their first handle argument is. The login session is called `session` in some calls and `lUserID` in others, and the frame reads also say `lUserID` although they are given a stream handle. Both are plain longs, so passing the wrong one compiles. Please make the declarations use one name per kind of handle, explain the convention once, and keep related calls together. Where the kind of handle cannot be settled from the Java side, say so instead of guessing. Method names, parameter types and return types must stay exactly as they are.

Every method here is a static native declaration, so the parameter names and comments are the only guidance a Java caller gets. There is no body to read and no wrapper type around the handles. A login session, a playback and a running stream are all a `long`, and the compiler treats them as interchangeable. If a name is wrong, nothing else in the declaration corrects it.

The main fault is that one name covers two things. `startStream` takes `long lUserID` and writes a handle into `ulStreamHandle`, so there `lUserID` is clearly the login session. `getOneFrameData` also begins with `long lUserID`, yet the streaming controller passes its stream handle there, and the recorded-file controller does the same with `getOneRecordFrameData`. The PTZ, notification and query calls are given the session handle, so for them `lUserID` means the session after all.

The reverse fault is there too: one thing has two names. `VODTime` already calls its first argument `session`, while `startStream`, `directControl` and `queryFile` call the same kind of value `lUserID`. The opening comment even records this, saying that most later calls take a handle named `lUserID` or `session`. The comment above `OprUserAppId` speaks of the session although its parameter is `lUserID`. A convention that has to be explained as an either-or is better reduced to one word.

Take a session handle of 7 and a stream handle of 42. Under the present declarations, someone who has just called `startStream(7, ...)` with `lUserID` as 7 sees `getOneFrameData(long lUserID, ...)` and has every reason to pass 7 again. That compiles, and the library is asked for frames with a session number. With the parameter called `ulStreamHandle`, the declaration asks for the value that `startStream` wrote into the array of that name, which is 42. Passing 7 still compiles, but the signature no longer invites it.

I pick `session` over `lUserID` because the open and playback calls already use it and because it says what the value is. `lUserID` reads like an account identifier, and `OprUserAppId` takes a separate `szUserID` string right after it, so two different user IDs seem to sit side by side. For the frame reads I use `ulStreamHandle`, the name `stopStream` and the start calls already have. No new vocabulary is needed.

`getOneRecordFrameData` deserves a thought of its own, because the stream it reads was probably opened through one of the playback calls rather than a start call. I still name it `ulStreamHandle`, since its caller holds the value as a stream handle and the method sits beside the live read. The class comment therefore says that the start calls create a media stream and that the frame reads take one, without claiming that a start call is the only possible source.

Three calls I leave alone: `sendOneFrameData`, `sendEndPackage` and `stopRecordStream`. Their names suggest a stream or talk handle, but the declarations do not settle it, and I have no caller to go by. Renaming them on a hunch would swap a vague name for a possibly false one. The class comment lists them as the remaining users of `lUserID` and gives the reason, so the old name becomes a visible open question. Whoever can check the native side can finish the job.

Introducing small handle classes would give real compile-time safety, and I considered it. It does not fit here: the parameter types are part of the contract with the native library, and every caller passes a `long` today. Wrapper methods on top would double the surface for something that a correct name mostly solves. Merging `focusControl`, `apertureControl` and `scale` into one call fails for the same reason, because each is its own native entry point despite the identical shape.

The explanation of handles is repeated as well. The opening comment says which calls take an array and which take a plain `long`, then the comment above `vodPause` says it again, and the one above `startStreamEx` says it a third time for `stopStream`. I keep a single statement in the opening comment: an array parameter receives a new handle, and a plain `long` of the same name passes one in. The note above `vodPause` then has nothing left to add and goes, while the one above `startStreamEx` keeps only what is particular to it, the URL in place of a session and codes.

Order matters for the same purpose. `terminate` takes no handle at all but sits between `stopRecordStream` and `startStreamEx`, and `DTCStartup` and `DTCCleanup` sit between an organisation query and a maintenance call. I put all three next to `initialize`, where the library-wide calls are. In the stream area the frame reads come before anything that creates a stream, and `stopStream` stands between two kinds of start. Putting the starts first, then `stopStream`, then the reads and sends keeps the starts together and has a handle created before anything reads from it.

None of this touches the binding to native code. The lookup depends on the class, the method name and, for overloads, the parameter types; neither parameter names nor declaration order play a part. That is why I keep the odd spellings, such as `receiveNotfiy`, and the mixed capitalisation of the query methods exactly as they are. Java callers pass arguments by position, so every existing call compiles to the same invocation and gets the same result.

Two mismatches come up that I do not want to fold in. The live read is called with data length, frame type and timestamp in its int arrays, while the parameters are named `pnType`, `pBufLen` and `pnWidth`. And `QueryCurUserActorInfo` is given a user ID where the parameter says `nCount`. These concern what the library writes or expects in other arguments, not which handle it gets, and they should be checked against the native side first. I leave those names and the sentence about type, length and width untouched.

There is no runtime behaviour to exercise without the native library, so a useful test works by reflection. It should pin that each entry point is still public, static and native, with the same name, return type and parameter types, and that no overload has appeared, since overloaded native methods can change how symbols are resolved. For `getOneFrameData` that means a `long`, a `byte[]` and three `int[]`, returning `int`; `DTCCleanup` must still return `void`.

The names themselves are better checked by reading than by a test, because they are not normally kept in class files. When reviewing, I would look for `lUserID` in the declarations and expect it only in the three calls that the class comment lists. I would also check that `terminate`, `DTCStartup` and `DTCCleanup` are each declared exactly once, as moving a declaration is the one place here where a slip could lose an entry point. A duplicate would fail to compile, but a lost one would show only if something still calls it.

@@ -1,9 +1,18 @@
 /*
- * Declares static JNI entry points into a native client library; none has a Java body. The open
- * calls take a long array named session, and most later calls take a long handle named lUserID or
- * session. Playback, stream and download calls take a long array for their handle, while pause,
- * speed, resume and stopStream take a plain long handle. Query calls pass caller-allocated model
- * arrays and exchange counts through int arrays; every method returns an int except DTCCleanup.
+ * Declares static JNI entry points into a native client library; none has a Java body.
+ * Library-wide calls take no handle and come first.
+ *
+ * Everywhere else a handle is named after what it stands for. An array parameter of that name
+ * receives a new handle, a plain long of that name passes one in:
+ *   session          a login session; the open calls create one, most later calls take it
+ *   ulVODFileHandle  a playback or download; the VOD and download calls create one
+ *   ulStreamHandle   a media stream; the start calls create one, stopStream and the frame reads
+ *                    take one
+ * sendOneFrameData, sendEndPackage and stopRecordStream still say lUserID, because their
+ * declarations do not settle which of these handles they expect.
+ *
+ * Query calls pass caller-allocated model arrays and exchange counts through int arrays; every
+ * method returns an int except DTCCleanup.
  */
 package com.garroto.vmssdk.nativeInterface;
 
@@ -22,6 +31,12 @@
     public static native int enableConvertCharacter(int enable);
 
     public static native int initialize();
+
+    public static native int terminate();
+
+    public static native int DTCStartup();
+
+    public static native void DTCCleanup();
 
     /**
      * server and port are both strings, and session is an array out-parameter.
@@ -42,10 +57,6 @@
 
     public static native int VODTime(long session,String szDevCode, String szChnCode, int nStreamType,int fileType, int decodeFrame, long[] ulVODFileHandle);
 
-    /**
-     * Pause, speed and resume take the handle as a plain long, not the array form the VOD calls
-     * receive.
-     */
     public static native int vodPause(long ulVODFileHandle);
 
     public static native int vodSetSpeed(long ulVODFileHandle,int speed);
@@ -58,38 +69,51 @@
     public static native int downloadFile(long session,String szDevCode, String szChnCode, int nStreamType,String remoteFileName,long ulStartTime,long ulStopTime,long ulOffset,long ulRange,long[] ulVODFileHandle);
 
     //PTZ相关
-    public static native int directControl(long lUserID,String szDevCode, String szChnCode, String szToken, int iAction, int iSpeedH, int iSpeedV);
+    public static native int directControl(long session,String szDevCode, String szChnCode, String szToken, int iAction, int iSpeedH, int iSpeedV);
 
     /**
      * Focus, aperture and scale share one shape: token, action, direction and speed.
      */
-    public static native int focusControl(long lUserID,String szDevCode, String szChnCode, String szToken, int iAction, int iDirection, int iSpeed);
+    public static native int focusControl(long session,String szDevCode, String szChnCode, String szToken, int iAction, int iDirection, int iSpeed);
 
-    public static native int apertureControl(long lUserID,String szDevCode, String szChnCode, String szToken, int iAction, int iDirection, int iSpeed);
+    public static native int apertureControl(long session,String szDevCode, String szChnCode, String szToken, int iAction, int iDirection, int iSpeed);
 
-    public static native int scale(long lUserID,String szDevCode, String szChnCode, String szToken, int iAction, int iDirection, int iSpeed);
+    public static native int scale(long session,String szDevCode, String szChnCode, String szToken, int iAction, int iDirection, int iSpeed);
 
     /**
      * Presets are identified by number; only setPresetPos takes a name and only moveToPresetPos
      * takes a token.
      */
-    public static native int setPresetPos(long lUserID,String szDevCode, String szChnCode, int iAction, int iPresetNo, String szPresetName);
-    public static native int removePresetPos(long lUserID,String szDevCode, String szChnCode, int iAction, int iPresetNo);
-    public static native int moveToPresetPos(long lUserID,String szDevCode, String szChnCode, String szToken, int iAction, int iPresetNo);
+    public static native int setPresetPos(long session,String szDevCode, String szChnCode, int iAction, int iPresetNo, String szPresetName);
+    public static native int removePresetPos(long session,String szDevCode, String szChnCode, int iAction, int iPresetNo);
+    public static native int moveToPresetPos(long session,String szDevCode, String szChnCode, String szToken, int iAction, int iPresetNo);
     /**
      * Results come back through the iResult and iAction int arrays.
      */
-    public static native int getPresetPos(long lUserID, String szDevCode, String szChnCode,int iPresetNo,int[] iResult, int[] iAction);
+    public static native int getPresetPos(long session, String szDevCode, String szChnCode,int iPresetNo,int[] iResult, int[] iAction);
 
 
-    public static native int ptzSetSpeed(long lUserID, String szDevCode, String szChnCode,int iSpeedH, int iSpeedV);
+    public static native int ptzSetSpeed(long session, String szDevCode, String szChnCode,int iSpeedH, int iSpeedV);
+
+    /**
+     * Takes a URL instead of a session with device and channel codes.
+     */
+    public static native int startStreamEx(String szUrl, long[] ulStreamHandle);
+
+    public static native int startStream(long session,String szDevCode, String szChnCode, int nStreamType,int nTransMode, long[] ulStreamHandle);
+
+    public static native int startCall(long session,String szDevCode, String szChnCode, int nStreamType, long[] ulStreamHandle);
+
+    public static native int startTalk(long session,String szDevCode, String szChnCode, int nStreamType, long[] ulStreamHandle);
+
+    public static native int stopStream(long ulStreamHandle);
 
     /**
      * The caller allocates pBuffer; type, length and width are exchanged through int arrays.
      */
-    public static native int getOneFrameData(long lUserID, byte[] pBuffer, int[] pnType, int[] pBufLen, int[] pnWidth);
+    public static native int getOneFrameData(long ulStreamHandle, byte[] pBuffer, int[] pnType, int[] pBufLen, int[] pnWidth);
 
-    public static native int getOneRecordFrameData(long lUserID, byte[] pBuffer, int[] pnType, int[] pBufLen, int[] pnWidth);
+    public static native int getOneRecordFrameData(long ulStreamHandle, byte[] pBuffer, int[] pnType, int[] pBufLen, int[] pnWidth);
 
     /**
      * Frame type and length are passed explicitly with the buffer, and sendEndPackage is a
@@ -101,28 +125,12 @@
 
     public static native int stopRecordStream(long lUserID);
 
-    public static native int terminate();
-
-    /**
-     * Takes a URL instead of device and channel codes; both start forms use ulStreamHandle, while
-     * stopStream takes a plain long.
-     */
-    public static native int startStreamEx(String szUrl, long[] ulStreamHandle);
-
-    public static native int startStream(long lUserID,String szDevCode, String szChnCode, int nStreamType,int nTransMode, long[] ulStreamHandle);
-
-    public static native int stopStream(long ulStreamHandle);
-
-    public static native int startCall(long lUserID,String szDevCode, String szChnCode, int nStreamType, long[] ulStreamHandle);
-
-    public static native int startTalk(long lUserID,String szDevCode, String szChnCode, int nStreamType, long[] ulStreamHandle);
-
 
     /**
      * Apart from the session, nOprFlag is the only non-string argument.
      */
     public static native int OprUserAppId(
-            long lUserID,
+            long session,
             String szUserID,
             String szAppPlatformCode,
             String szPushServerId,
@@ -132,22 +140,18 @@
     /**
      * The ICNotify object is passed in rather than returned.
      */
-    public static native int receiveNotfiy(long lUserID, ICNotify pIC3NotifyData);
+    public static native int receiveNotfiy(long session, ICNotify pIC3NotifyData);
 
-    public static native int QueryCurUserActorInfo(long lUserID, ActorInfo pActorInfo, int nCount);
+    public static native int QueryCurUserActorInfo(long session, ActorInfo pActorInfo, int nCount);
 
-    public static native int queryCurUserOrgInfo(long lUserID,OrganizationAttribute pIC3OrgAttr);
-
-    public static native int DTCStartup();
-
-    public static native void DTCCleanup();
+    public static native int queryCurUserOrgInfo(long session,OrganizationAttribute pIC3OrgAttr);
 
     /**
      * The timeout is passed by value here, whereas QueryMaintenanceInfo exchanges it through an
      * int array.
      */
     public static native int AddMaintenanceInfo(
-            long lUserID,
+            long session,
             MaintenanceInfo pMaintenanceInfo,
             int nTimeout);
 
@@ -156,7 +160,7 @@
      * pCondition filter.
      */
     public static native int QueryMaintenanceInfo(
-            long lUserID,
+            long session,
             MaintenanceInfo[] pMaintenanceInfo,
             int nInfoCount,
             int [] piTimeout,
@@ -164,25 +168,25 @@
             MaintenanceCondition pCondition);
 
     public static native int QueryStatsMaintenanceStatus(
-            long lUserID,
+            long session,
             long lBeginTime,
             long lEndTime,
             int []iStatsCount) ;
 
-    public static native int queryUserType(long lUserID);
+    public static native int queryUserType(long session);
 
     /**
      * Banner and live-channel queries fill caller-allocated arrays with counts exchanged through
      * int arrays.
      */
-    public static native int queryBannerInfo(long lUserID, ICBannerInfo[] pBanner, int[]num);
+    public static native int queryBannerInfo(long session, ICBannerInfo[] pBanner, int[]num);
 
-    public static native int queryLiveChannelInfo(long lUserID, ICLiveChannelInfo[] pLiveChannelInfo, int[]count);
+    public static native int queryLiveChannelInfo(long session, ICLiveChannelInfo[] pLiveChannelInfo, int[]count);
 
     /**
      * beginTime and endTime are int here, unlike the long times of downloadFile.
      */
-    public static native int queryFile(long lUserID,
+    public static native int queryFile(long session,
                                               String deviceno, String channelno, int startrow, int count,
                                               int beginTime,int endTime, int associateData,
                                        VideoFileInfo[] pVideoFileInfo,int []pOutCount);
